When the special blessings or the answers on the forum index are loaded again, their pagers are rebuilt without regard to what the user was looking at. The stored page number may then stand for a different blessing, or for a page that no longer exists, and the answer indicator always goes back to the first dot.

A reload should leave the user where they were: on the same special blessing wherever it now sits, or the nearest remaining place if it is gone, and on the same answer position, with the indicator matching. A first load should behave as it does today.

The index screen has two looping pagers, and both are rebuilt from scratch whenever a new list arrives. `showSpecialBlessingPage` goes straight into clearing the lists it filled last time, and `showAnswerPage` does the same for answers. Neither asks which page was on screen before the old pages go away, so a reload has no notion of the user's place.

For special blessings the trouble is the stored main index. After the pages are rebuilt, the code calls `setViewPager(true)` and then decides whether to start the rotation, but it says nothing about the page to show. The index is only a number, so whatever value it holds refers to the old list. The screen advances its pager with `getMainIndex()`, which means a stale number is acted on and does not merely sit in the model.

For answers the loss is plainer. After `setAnswerViewPager(true)` the indicator is put on position 1 with a literal, whatever answer was showing before. If the view keeps the pager elsewhere, the dot and the page disagree; if the view also returns to the start, the user is sent back to an answer they had already passed.

Take special blessings A, B, C with ids 31, 32, 33, giving pages [C,A,B,C,A], and a user on B, which is page 2. A reload brings D, A, B, C with D as id 34. Under the present lines nothing touches the index here, so unless the view changes it the number stays 2, and page 2 is now A. With the new lines the id 32 is looked up in the new list, found at offset 2, and the pager goes to page 3, which is B again.

That example is why I do not simply keep the page number for blessings. A new blessing at the front shifts everything behind it, and holding the number would quietly swap the content under the reader. `getBlessingId()` is the identity this class already pages by, so it is the natural thing to follow. When the id is missing from the new list, I fall back to the old number, limited to the number of new entities.

The next question is where to get the old id. I could add a field that records it on every page selection, but that is a second piece of state to keep in step with the index. The fragments about to be cleared already carry their entity in their arguments under `jiaChiEntity`, so the shown blessing can be read from the fragment at the shown page minus one. The only demand is order: this must happen before the clearing, so the lookup is the first thing in the non-empty branch.

Answers get a simpler rule. I know of no identifier on `IndexAnswerEntity` that this class relies on, and comparing freshly loaded objects with `equals` would be a guess about that class. The pager shows at most three answers, so keeping the position is a reasonable promise. A user on answer 3 who gets five answers back stays on page 3, where today the indicator goes to 1. If only two come back, the page becomes 2.

The stored index needs care before it is used as an offset. The automatic rotation probably moves it forward before the pager reports the new page, so it can briefly equal the real count plus one, the trailing copy of the first page. `getShownPage` treats anything past the last real page as page 1, which is what that copy shows. With three blessings, an index of 4 therefore reads A and cannot run off the end of the fragment list.

At the other end, an index below 1 is not taken as the leading copy of the last page. The listeners probably never store 0, since they map padding to real pages, so a value that low more likely means that no page has been selected yet. Guessing the last page there would throw the user to the far end of the pager on a reload. Returning 0 means there is nothing to keep, and the view stays in charge.

The same 0 covers a first load, recognised by the page list still being empty. In that case no extra call is made for blessings, and the answer indicator is set to 1 exactly as before. A reload that follows an empty reply counts as a first load too, because that reply clears the pages and nothing is on screen to hold on to.

The jump has to come after `setViewPager(true)`, since the view presumably attaches the new pages there and may select a starting page of its own, which would overwrite the index. That is why the page is worked out early and applied late. I also store the index explicitly, because a pager already resting on the wanted page may report no selection. For blessings the jump passes false, so it is not animated.

It also comes before the rotation check. `autoShowSpecialBlessing` may start the timer, and I want the index to be right by then so that the first step goes to the page after the one being read. A single blessing gives three pages and no rotation, and the lookup still returns page 1, so that case is harmless.

One consequence deserves saying openly: a blessing newly placed at the front is no longer what a reloading user meets first if they were reading another one. They reach it through the rotation or by swiping. I think that is the right trade for a pager that should not move under the reader. What remains to be checked is that the view sets up its pagers synchronously inside `setViewPager(true)` and `setAnswerViewPager(true)`; if it defers that work, the jump would land too early.

A test with a fake view should pin the two halves. For blessings: 31, 32, 33 on page 2 reloaded as 34, 31, 32, 33 ends on page 3; the same start reloaded as 34 alone ends on page 1; an index of 4 is read as page 1. For answers: page 3 reloaded with five entries keeps 3 for both pager and indicator, and with two entries gives 2. A first load should make no pager jump and put the indicator on 1.

@@ -4,9 +4,10 @@
  * strings are "answer", "official", "special", "user@<blessingId>@<size>", or a bare item position
  * for adding a bless. There are two looping pagers, one for special blessings and one for answers.
  * Each is built as [copy of last, real pages..., copy of first], and the page listeners snap back
- * to the real page when scrolling goes idle. The blessing list pages by the last loaded
- * blessingId. handleOnResume reads shared-preference flags set elsewhere and appends "&index" so
- * each flag is handled once here.
+ * to the real page when scrolling goes idle. A reload that rebuilds a pager keeps the place the
+ * user had reached in it: a special blessing is followed by its blessingId, an answer by its page
+ * number. The blessing list pages by the last loaded blessingId. handleOnResume reads
+ * shared-preference flags set elsewhere and appends "&index" so each flag is handled once here.
  */
 package com.cyroto.shiqi.forum.presenter;
 
@@ -110,10 +111,14 @@
     /**
      * Example: entities A, B, C give special fragments [A,B,C] and pager pages [C,A,B,C,A], five
      * in all. One entity gives three pages, so auto-rotation needs at least two entities. An empty
-     * list clears the pages and calls setViewPager(false).
+     * list clears the pages and calls setViewPager(false). When pages were already on screen, the
+     * pager goes back to the blessing that was shown, see findSpecialBlessingPageToKeep.
      */
     public void showSpecialBlessingPage(List<JiaChiEntity> specialBlessingEntities) {
         if (specialBlessingEntities.size() > 0) {
+            // Worked out before the old pages are cleared, as they still hold the shown entity.
+            int pageToKeep = findSpecialBlessingPageToKeep(specialBlessingEntities);
+
             // Both lists are cleared before rebuilding, so a reload does not stack a second set of
             // pages.
             if (forumIndexModel.getSpecialBlessingFragments().size() > 0) {
@@ -149,6 +154,13 @@
 
             iForumIndexView.setViewPager(true);
 
+            if (pageToKeep > 0) {
+                // The index is stored here too, because a pager that already rests on this page
+                // may not report a selection.
+                forumIndexModel.setMainIndex(pageToKeep);
+                iForumIndexView.setViewPagerCurrentItem(pageToKeep, false);
+            }
+
             if (forumIndexModel.getMyViews().size() > 3) {
                 autoShowSpecialBlessing();
             }
@@ -159,6 +171,44 @@
             }
             iForumIndexView.setViewPager(false);
         }
+    }
+
+    /**
+     * Finds the page that shows the current special blessing again after a reload, or returns 0
+     * when there is no place to keep. Must run while the old fragments are still in the model.
+     * Example: B is shown on page 2 of [A,B,C]. Reloading [D,A,B,C] gives 3, where B is now. If B
+     * is gone, the old page number is kept, limited to the last real page: [D] gives 1.
+     */
+    private int findSpecialBlessingPageToKeep(List<JiaChiEntity> reloadedEntities) {
+        int shownPage = getShownPage(forumIndexModel.getMyViews().size(),
+                forumIndexModel.getMainIndex(),
+                forumIndexModel.getSpecialBlessingFragments().size());
+        if (shownPage == 0) {
+            return 0;
+        }
+
+        // Real page n holds the fragment at n - 1, because page 0 is the front padding.
+        Bundle shownBundle = forumIndexModel.getSpecialBlessingFragments().get(shownPage - 1).getArguments();
+        JiaChiEntity shownEntity = (JiaChiEntity) shownBundle.getSerializable("jiaChiEntity");
+        int shownBlessingId = shownEntity.getBlessingId();
+
+        for (int i = 0; i < reloadedEntities.size(); i++) {
+            if (reloadedEntities.get(i).getBlessingId() == shownBlessingId) {
+                return i + 1;
+            }
+        }
+        return Math.min(shownPage, reloadedEntities.size());
+    }
+
+    /**
+     * Returns the real page a pager is showing, or 0 when it has no pages or none was selected
+     * yet. An index past the last real page stands for the copy of the first one, so it gives 1.
+     */
+    private int getShownPage(int pageCount, int mainIndex, int realPageCount) {
+        if (pageCount == 0 || mainIndex < 1) {
+            return 0;
+        }
+        return mainIndex > realPageCount ? 1 : mainIndex;
     }
 
     public SpecialBlessingPageAdapter getSpecialBlessingPageAdapter() {
@@ -293,10 +343,17 @@
     /**
      * Shows at most three answers. The front padding copies entry size-1, the last answer shown,
      * rather than the last in the list. Example: five entities give size 3 and pages
-     * [e2,e0,e1,e2,e0]. The indicator starts at 1, the first real page.
+     * [e2,e0,e1,e2,e0]. On a first load the indicator starts at 1, the first real page. On a
+     * reload the pager and the indicator stay on the page number that was shown, or on the last
+     * real page when there are now fewer answers.
      */
     public void showAnswerPage(List<IndexAnswerEntity> indexAnswerEntities) {
         if (indexAnswerEntities.size() > 0) {
+            // Read before the old pages are cleared, as their count is needed here.
+            int shownPage = getShownPage(forumIndexModel.getMyAnswerViews().size(),
+                    forumIndexModel.getMainAnswerIndex(),
+                    forumIndexModel.getAnswerFragments().size());
+
             if (forumIndexModel.getAnswerFragments().size() > 0) {
                 forumIndexModel.getAnswerFragments().clear();
             }
@@ -331,7 +388,14 @@
 
             iForumIndexView.setAnswerViewPager(true);
 
-            iForumIndexView.showIndicatorByPos(1);
+            if (shownPage > 0) {
+                int pageToKeep = Math.min(shownPage, size);
+                forumIndexModel.setMainAnswerIndex(pageToKeep);
+                iForumIndexView.setAnswerViewPagerCurrentItem(pageToKeep);
+                iForumIndexView.showIndicatorByPos(pageToKeep);
+            } else {
+                iForumIndexView.showIndicatorByPos(1);
+            }
         } else {
             if (forumIndexModel.getMyAnswerViews().size() > 0) {
                 forumIndexModel.getMyAnswerViews().clear();
